The push tests check the opened-message path with a single subject, "Tickets", which has no character that needs URL escaping. Nothing shows that a push opens the message it names when another has the same subject and sender, that subjects with percent signs, ampersands, hashes or accented letters survive into the message view and reply screens, or that a push still opens when the account holds only an access token or an earlier push fell back to home. Please cover these cases. A wrong or garbled message behind a notification is easy to miss. Keep every existing check.

The success side of this class rests on one test. It takes the text after "message=" in the route, decodes it with Uri.decode, parses it with Gson and compares the uid and the subject with what was delivered. It then copies the result with the reply action and checks how that second route begins. Those are the right things to look at, but the input is as easy as it can be, so several plausible mistakes would get through.

The first gap is identity. A push carries a uid, a subject and a sender address, and a lookup could in principle match on any of them. With one message called "Tickets" of interest, finding it by subject gives the same answer as finding it by uid. Real mailboxes are full of repeated subjects from the same sender, such as receipts, reminders and alerts, and that is where opening the wrong one would happen.

So I want two messages with identical subject, sender and body, and a push for each. Say they get uids 7 and 8. A lookup that matches only on subject and sender returns the same envelope both times, so one of the two comparisons fails. A lookup by uid returns 7 and then 8. I also assert first that the two uids differ, because otherwise the loop would prove nothing.

The second gap is encoding. "Tickets" is plain letters, so it looks the same before and after escaping, and the subject assertion says little about whether the escaping is right. Take "100% off?" instead. Form-style encoding writes the space as a plus, giving "100%25+off%3F", and Uri.decode leaves a plus alone, so the subject comes back as "100%+off?" and the comparison fails. The same fault leaves "Tickets" untouched and today's subject check passes.

Decoding alone does not catch everything, though. If a hash or question mark reaches the route unescaped, Uri.decode simply passes it through and the subject still matches, while navigation could cut the argument short at that point. For that reason I also check the raw argument for literal ampersands, hashes and question marks before decoding it. Gson by default already writes an ampersand as a unicode escape inside JSON, so the hash and the question mark do most of the work there, but all three belong in the rule.

I run those subjects through both destinations. The message view route ends with the argument, so everything after "message=" is taken. The reply route continues with "&action=1&time=", so the argument has to stop at "&action=". Today the reply check only compares the start of the route against encodedEnvelope; it never shows that the argument inside it can be read back. I add that to the existing test as well, comparing the decoded uid with the delivered one.

The third gap is the state the push arrives in. The existing success case probably signs in with both tokens, so I want one that passes null for the refresh token. In the same test I first resolve a push with uid 0 and an empty subject and sender, which matches nothing and should give OpenHome, then deliver a message and resolve a push for it on the same view model. That ties the two outcomes to the message being there or not, with sign-in held constant, and shows that a miss does not stick.

I considered folding all of this into the existing success test, since the setup is alike. I prefer separate tests: a failure among lookalikes means something different from a failure in escaping, and the test name should say which. For the subjects I use a loop inside one test, because the subjects exercise the same rule and each delivery is independent. The raw-character check uses the argument as its message, so a failure there shows the offending text.

A little shared code keeps this readable. The new tests need the same kind of message with only the subject varying, so I build it in one place with a fixed sender, and the address in the push comes from that same sender. The Gson and Uri.decode step moves into a function that takes only the argument. I deliberately leave the slicing of the route to each test: if the function trimmed at "&action=" by itself, the existing message view check would start to accept a route with stray text after the JSON, which it rejects now.

The cast to OpenMessage gets a small suspending function too. Casting is how a wrong result type should fail: a push that unexpectedly goes home throws ClassCastException at that point, before any misleading assertion on the route. It is suspending because resolve probably is. Delivering and signing in stay directly inside runBlocking in each test, so what each case sets up can be read from its body.

The subjects themselves need some care. I want a percent sign followed by a space, since that is not a valid escape and cannot decode to itself by accident. I want a hash, an equals sign and a plus in one subject, because a literal plus must remain a plus while spaces remain spaces. The last one has Latvian letters, double quotes and a slash, which puts both the JSON quoting and the multi-byte URL escaping to use.

What still has to be checked is whether the server stub returns those subjects exactly as delivered; it probably does, as it takes them as ordinary strings. The home fallback test keeps its cases as they are, including the empty folder and the account missing from the device. The opening comment of the class speaks of one success test, so it needs rewording to describe several and what they cover. Nothing outside the tests changes, and every assertion made today is still made.

@@ -2,9 +2,10 @@
  * Checks how PushOpenViewModel turns a push notification's fields into a navigation result, with
  * Hilt injecting the app's EnvelopeInteractor and AccountManagerSingleton against a local server.
  * setUp starts the server and sets the redirect property before hilt.inject, so the injected
- * network code sees the server URL; tearDown clears both. The success test decodes the route's
- * message argument back into an EnvelopeModel with Gson, and the fallback test steps through the
- * cases that must each yield OpenHome.
+ * network code sees the server URL; tearDown clears both. The success tests decode the route's
+ * message argument back into an EnvelopeModel with Gson; they cover a plain message, lookalikes,
+ * subjects that need URL escaping, and a push that follows a missed one. The fallback test steps
+ * through the cases that must each yield OpenHome.
  */
 package lv.inbox.v2.push
 
@@ -28,6 +29,7 @@
 import lv.inbox.v2.network.ServerRedirectInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +50,7 @@
 
     private lateinit var server: StubServer
     private val anna = "anna@mail.example"
+    private val sender = StoredAddress("Box Office", "office@mail.example")
 
     @Before
     fun setUp() {
@@ -64,6 +67,17 @@
     }
 
     private fun viewModel() = PushOpenViewModel(envelopeInteractor, accounts)
+
+    private fun message(subject: String) =
+        NewMessage(subject, sender, listOf(StoredAddress("Ticket Holder", anna)), "<p>See you there.</p>")
+
+    // Throws ClassCastException when the push does not open a message.
+    private suspend fun PushOpenViewModel.resolveToMessage(params: PushOpenParams) =
+        resolve(params) as PushOpenResult.OpenMessage
+
+    // Takes only the URL-encoded JSON; each test cuts it out of the route itself.
+    private fun envelopeFrom(argument: String): EnvelopeModel =
+        Gson().fromJson(Uri.decode(argument), EnvelopeModel::class.java)
 
     @Test
     fun pushOpensItsMessageInTheMessageView() = runBlocking {
@@ -84,12 +98,61 @@
         assertTrue(route, route.startsWith("message_view?message="))
         // Everything after "message=" is URL-encoded JSON; decoding it must give back the
         // delivered uid and subject.
-        val envelope = Gson().fromJson(Uri.decode(route.substringAfter("message=")), EnvelopeModel::class.java)
+        val envelope = envelopeFrom(route.substringAfter("message="))
         assertEquals(arrived.uid, envelope.msguid)
         assertEquals("Tickets", envelope.subject)
         // A notification's reply action opens the compose screen on the same message instead.
         val reply = result.copy(action = ComposeAction.REPLY.action).route()
         assertTrue(reply, reply.startsWith("compose_message?message=${result.encodedEnvelope}&action=1&time="))
+        // The compose screen must be able to read the message back too.
+        val replied = envelopeFrom(reply.substringAfter("message=").substringBefore("&action="))
+        assertEquals(arrived.uid, replied.msguid)
+    }
+
+    @Test
+    fun pushOpensTheMessageItNamesAmongLookalikes() = runBlocking {
+        accounts.addAccount(anna, server.issueToken(anna), server.issueRefreshToken(anna))
+        // Same subject, sender and body: only the uid tells the two apart.
+        val older = server.mailStore.deliver(anna, "INBOX", message("Tickets"))
+        val newer = server.mailStore.deliver(anna, "INBOX", message("Tickets"))
+        assertNotEquals(older.uid, newer.uid)
+
+        val vm = viewModel()
+        for (named in listOf(older, newer)) {
+            val opened = vm.resolveToMessage(PushOpenParams(anna, "INBOX", named.uid, "Tickets", sender.address))
+            assertEquals(named.uid, envelopeFrom(opened.route().substringAfter("message=")).msguid)
+        }
+    }
+
+    @Test
+    fun routesKeepSubjectsThatNeedEscaping() = runBlocking {
+        accounts.addAccount(anna, server.issueToken(anna), server.issueRefreshToken(anna))
+        val vm = viewModel()
+        for (subject in listOf("Seats 5 & 6", "100% off?", "Row #2 = front + aisle", "Biļetes \"Rīga\"/2")) {
+            val arrived = server.mailStore.deliver(anna, "INBOX", message(subject))
+            val opened = vm.resolveToMessage(PushOpenParams(anna, "INBOX", arrived.uid, subject, sender.address))
+            val view = opened.route().substringAfter("message=")
+            val reply = opened.copy(action = ComposeAction.REPLY.action).route()
+                .substringAfter("message=").substringBefore("&action=")
+            for (argument in listOf(view, reply)) {
+                // Left raw, any of these could end the argument early.
+                assertTrue(argument, argument.none { it in "&#?" })
+                assertEquals(subject, envelopeFrom(argument).subject)
+            }
+        }
+    }
+
+    @Test
+    fun pushOpensAfterAnEarlierOneWentHome() = runBlocking {
+        // An access token without a refresh token still counts as signed in.
+        accounts.addAccount(anna, server.issueToken(anna), null)
+        val vm = viewModel()
+        // Matches nothing on the server, so this one goes home.
+        assertEquals(PushOpenResult.OpenHome, vm.resolve(PushOpenParams(anna, "INBOX", 0, "", "")))
+
+        val arrived = server.mailStore.deliver(anna, "INBOX", message("Late seats"))
+        val opened = vm.resolveToMessage(PushOpenParams(anna, "INBOX", arrived.uid, "Late seats", sender.address))
+        assertEquals(arrived.uid, envelopeFrom(opened.route().substringAfter("message=")).msguid)
     }
 
     @Test
